The maker-detection case in the notch test pairs each maker with its expected provider through two separate arrays that must be kept in the same order and length by hand. If someone adds a maker to one array but not the other, the case either crashes on an index or quietly skips a check. When a round fails, the assertion does not say which maker it was on. The reflective field names are also repeated as loose strings. The case should read as one maker-to-provider check per line, with failures that name the maker, and every check kept as it is.

Today providerIsPickedByMakerAndGivesItsInsets builds a String[] of makers and a Class<?>[] of providers, then loops over the index. Each round calls forgetMaker, sets the manufacturer through ShadowBuild, asserts that getAdapterInfo gives {-1, -1} before isSupported, calls isSupported, reads the private static adapter field by reflection, and compares its class with providers[i]. The pairing between a maker and its provider exists only through shared positions in two arrays declared on separate lines.

That pairing is fragile. If providers ends up shorter than makers, the loop throws ArrayIndexOutOfBoundsException on the extra maker. That is a crash, not a readable failure. If providers ends up longer, the extra entries are never checked and nothing complains. Even when the arrays agree, a failing round reports only two arrays or two classes. For example, if "vivo" wrongly produced a DisplayCutoutHelper, the message would be expected VivoAdapter but was DisplayCutoutHelper, with nothing pointing at the third round or the maker string. Someone reading the failure has to count positions.

I want one helper that runs a single detection round for a maker and an expected provider class, with the test body calling it once per maker. The pair then sits on one line, so the two can no longer drift apart. The helper passes the maker as the message to both assertArrayEquals and assertEquals, using the JUnit 4 overloads that take a leading String. A failure then starts with the maker, for example "vivo". The check itself stays the same: identical expected values, the same calls, the same order of getAdapterInfo before isSupported.

I also want to pull the reflective read of the provider into a small chosenAdapter method, and to name the two static field names, "manufacturer" and "adapter", as constants. forgetMaker writes both, and the read uses "adapter" again. With constants, a renamed field in PhoneAdapterManager has to be fixed in one place instead of in scattered string literals. I am not changing what forgetMaker does. It still writes Manufacturer.None and null, and its @Before/@After role stays as it is.

Another option is to keep the loop over a single array of small holder objects or a map. A LinkedHashMap would keep the order, but it adds a data structure and generic noise to a test that has five fixed rows. A holder type would add a class for no gain. Five direct calls are shorter and read like a table. Order still matters, because the OPPO check after the rounds relies on OPPO being the last maker detected. Direct calls keep that order plain on the page: "HUAWEI", "Xiaomi", "vivo", "samsung", "OPPO", just as the arrays listed them.

Edge cases: the feature flag call stays before the first round, so every round still sees com.oppo.feature.screen.heteromorphism set, as before. The comment above it says the provider is checked "after the loop". There is no loop any more, so I reword it to "after the rounds" to keep it true. The explanatory comments from inside the loop, about getAdapterInfo preceding isSupported and about reading the private static by reflection, move into the helper and its Javadoc, where they still describe the code beside them. If the adapter were null, chosenAdapter().getClass() would throw a NullPointerException, just as adapter.getClass() does today. That behaviour stays as it is.

The other two cases are untouched. unknownMakerBelowAndroid9HasNoProvider still sets SDK_INT to O_MR1 and restores it in finally. providersFallBackOffDevice still builds the four providers directly. The helpers go after the last test so that the tests stay first in the class. chosenAdapter can be static because it touches only PhoneAdapterManager's statics. assertProviderFor needs the instance fields manager and context, so it stays an instance method.

The results do not change. Under the present code, the round for "samsung" asserts {-1, -1}, calls isSupported, and expects DisplayCutoutHelper. Under the new code, assertProviderFor("samsung", DisplayCutoutHelper.class) does the same, with "samsung" as the failure message. After "OPPO", the final assertion still expects {statusBar, 0}, with statusBar taken from the platform's status_bar_height dimen. The number of assertions per round, their expected values and the final OPPO inset check all stay as they are. Only the failure texts gain the maker name.

@@ -37,6 +37,10 @@
 /** PhoneAdapterManager keeps maker and provider in statics: each case resets them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotchTest extends SdkHarness {
+    /** Names of the private statics in PhoneAdapterManager that hold the detected maker and provider. */
+    private static final String MANUFACTURER_FIELD = "manufacturer";
+    private static final String ADAPTER_FIELD = "adapter";
+
     private final PhoneAdapterManager manager = PhoneAdapterManager.getInstance();
     private Context context;
 
@@ -45,8 +49,8 @@
     public void forgetMaker() {
         // Setting Manufacturer.None and a null adapter makes the next call detect the maker from
         // Build again.
-        ReflectionHelpers.setStaticField(PhoneAdapterManager.class, "manufacturer", Manufacturer.None);
-        ReflectionHelpers.setStaticField(PhoneAdapterManager.class, "adapter", null);
+        ReflectionHelpers.setStaticField(PhoneAdapterManager.class, MANUFACTURER_FIELD, Manufacturer.None);
+        ReflectionHelpers.setStaticField(PhoneAdapterManager.class, ADAPTER_FIELD, null);
     }
 
     @Before
@@ -56,24 +60,14 @@
 
     @Test
     public void providerIsPickedByMakerAndGivesItsInsets() {
-        String[] makers = {"HUAWEI", "Xiaomi", "vivo", "samsung", "OPPO"};
-        Class<?>[] providers = {HuaweiNotchHelper.class, MiuiNotchHelper.class, VivoAdapter.class,
-                DisplayCutoutHelper.class, OppoAdapter.class};
         // The feature flag is set once for all rounds, but only the last maker's provider is
-        // checked against it after the loop.
+        // checked against it after the rounds.
         shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        for (int i = 0; i < makers.length; i++) {
-            forgetMaker();
-            ShadowBuild.setManufacturer(makers[i]);
-            // In every round, getAdapterInfo is called before isSupported and gives {-1, -1}. The
-            // provider is read only after the isSupported call that follows.
-            assertArrayEquals(new int[]{-1, -1}, manager.getAdapterInfo(context));
-            manager.isSupported(context);
-            // The chosen provider sits in the private static field adapter, so it can only be read
-            // by reflection.
-            Object adapter = ReflectionHelpers.getStaticField(PhoneAdapterManager.class, "adapter");
-            assertEquals(providers[i], adapter.getClass());
-        }
+        assertProviderFor("HUAWEI", HuaweiNotchHelper.class);
+        assertProviderFor("Xiaomi", MiuiNotchHelper.class);
+        assertProviderFor("vivo", VivoAdapter.class);
+        assertProviderFor("samsung", DisplayCutoutHelper.class);
+        assertProviderFor("OPPO", OppoAdapter.class);
         // the last, OPPO, has its notch feature: the status bar height stands for the notch
         Resources res = context.getResources();
         // The expected value comes from the platform's own dimen, so it follows whatever the
@@ -109,4 +103,23 @@
             assertArrayEquals(new int[]{-1, -3}, provider.getSafeInsets(context));
         }
     }
+
+    /**
+     * Runs one round of maker detection: forgets the cached maker, reports the given one, and checks
+     * that the provider picked for it is of the expected class. Failures name the maker.
+     */
+    private void assertProviderFor(String maker, Class<?> expected) {
+        forgetMaker();
+        ShadowBuild.setManufacturer(maker);
+        // getAdapterInfo is called before isSupported and gives {-1, -1}. The provider is read only
+        // after the isSupported call that follows.
+        assertArrayEquals(maker, new int[]{-1, -1}, manager.getAdapterInfo(context));
+        manager.isSupported(context);
+        assertEquals(maker, expected, chosenAdapter().getClass());
+    }
+
+    /** The chosen provider sits in a private static field, so it can only be read by reflection. */
+    private static Object chosenAdapter() {
+        return ReflectionHelpers.getStaticField(PhoneAdapterManager.class, ADAPTER_FIELD);
+    }
 }
